When a help page or flag image is missing, the help window fails without saying so. Neither the web page load nor the image load throws for a missing file, so the "Couldn't find file" message almost never appears. The window also records the language as loaded even when loading failed, so opening help again in that language never retries. The flag is also addressed by gluing "file:" onto a raw path, unlike the page. Missing or unreadable help files should be reported every time, and the next request should try again. The message should name the plain file paths.

Today setup builds helpName as M.hlib plus the page name. It builds flagName as the literal "file:" plus M.hlib plus the flag name. Inside a try it hands the flag string to new Image and the page, via new File(helpName).toURI().toURL(), to engine.load. The catch prints "Couldn't find file: %s or %s" and a stack trace. Whatever happens, lang = l follows, and the comment above it states that on purpose.

The catch rarely runs for the case it describes. WebEngine.load hands the URL to its load worker and returns at once, so a missing help_us.html never throws here. An Image built from a URL that parses but points at no file does not throw either. It comes back with isError set, and with the default synchronous loading that flag is already set when the constructor returns. So a missing file gives a blank page or no flag, no message, and lang is set to the new value anyway. Because the loading sits under lang != l, every later setup with the same language only repositions the window. Copying the files into place afterwards does not help until the user switches language.

Take hlib as "help/" with help_us.html absent and setup(0) from the start. Now the window shows an empty or error page, nothing goes to System.err, and lang becomes 0. A second setup(0) skips loading entirely. After the fix the same call finds that helpFile.isFile() is false and prints "Couldn't find file: help/help_us.html or help/flag_sv.png". It returns with lang still -1, so the second setup(0) checks the files again and loads them if they have appeared.

I check the files with File.isFile() before handing anything to the engine. That is synchronous and fits a method that returns void to a caller that only calls help.setup(G.lang). The other option is to listen on the engine's load worker for a failed state. That would report failures later, from another callback, and would need lang to be undone after setup has returned. For local help files that exist or not, a plain existence check is enough. After the check, a flag image that still comes back with isError set counts as a failure too. Any exception from building the URLs also leads to an early return, so lang is never set on failure.

The flag now gets its URL the same way the page does, flagFile.toURI().toURL().toString(), instead of the hand-built "file:" prefix. The existence check needs a real path, so flagName becomes a plain path with no prefix. Building the URL through File also escapes spaces properly, which the manual prefix probably does not. One effect a user would notice is that the error message now shows the flag as a plain path, with no "file:" in front. The format string stays the same.

On failure I return before touching hFlag or the engine. The window keeps whatever it showed before, which for a first failure is an empty page, and it is still repositioned because setX and setY run first. If the flag loads but the page is missing, neither is changed, so the flag and page cannot end up in different languages. lang still changes only inside the lang != l branch, so a repeated successful request still avoids a reload.

Because lang can now stay at -1 after a failed first setup, the flag click handler can meet -1 more often than before. Its rule already sends -1 to language 1, which is harmless. I only reword its comment to say -1 means nothing has loaded yet. The header comment said the page reloads when the language differs from the one shown and that the first setup always loads. I change it to say the language is recorded only after a successful load, so a failed one is retried. The comment above lang = l said the opposite and has to be rewritten.

A test should pin down that setup with a missing page leaves lang at -1 and prints the message. It should check that a second call with the same language tries again. With both files present, lang should be set and a repeat call should not reload. With only the flag missing, lang should stay unchanged and the image should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a non-modal window that shows an HTML help page in a WebView, with a flag image that
  * switches the page between two languages. setup places the window at a fixed offset from the main
- * stage and reloads the page and flag only when the requested language differs from the one shown.
- * lang starts at -1, so the first setup always loads. Clicking the flag calls setup with the other
- * language.
+ * stage and reloads the page and flag only when the requested language differs from the one last
+ * loaded successfully. lang starts at -1, so the first setup always loads; when a help page or flag
+ * file is missing the failure is reported and lang is left as it was, so the next setup tries
+ * again. Clicking the flag calls setup with the other language.
  */
 package application;
 
@@ -77,31 +78,44 @@
 			// help_sv with flag_us.
 			if (l == 0) {
 				helpName = M.hlib + "help_us.html";
-				flagName = "file:" + M.hlib + "flag_sv.png";
+				flagName = M.hlib + "flag_sv.png";
 			}
 			else {
 				helpName = M.hlib + "help_sv.html";
-				flagName = "file:" + M.hlib + "flag_us.png";
+				flagName = M.hlib + "flag_us.png";
+			}
+			File helpFile = new File(helpName);
+			File flagFile = new File(flagName);
+			// Neither WebEngine.load nor new Image throws for a missing file, so check first.
+			if (!helpFile.isFile() || !flagFile.isFile()) {
+				System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
+				return;
 			}
 			try {
-				hFlag.setImage(new Image(flagName));
-				// WebEngine needs a URL string, so the file path is turned into a file: URL; the
-				// flag Image instead gets a "file:" prefix added by hand.
-				engine.load(new File(helpName).toURI().toURL().toString());
+				// Both files are turned into file: URLs the same way, so the paths are escaped
+				// properly.
+				Image flag = new Image(flagFile.toURI().toURL().toString());
+				if (flag.isError()) {
+					System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
+					return;
+				}
+				hFlag.setImage(flag);
+				engine.load(helpFile.toURI().toURL().toString());
 			} catch (Exception exp) {
 				System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
 				exp.printStackTrace();
+				return;
 			}
-			// Recorded even when loading failed, so a repeat call with the same language does not
-			// retry.
+			// Recorded only after both files were found and handed over, so a language that
+			// failed to load is tried again on the next call.
 			lang = l;
 		}
 	}
 
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
-			// From language 1 it switches to 0; from 0 or the initial -1 it switches to 1, and the
-			// window is repositioned as well.
+			// From language 1 it switches to 0; from 0, or from -1 while nothing has loaded yet,
+			// it switches to 1, and the window is repositioned as well.
 			if (lang == 1)	setup(0);
 			else setup(1);
 		}
